The location-sharing test sends only one point, so the recent-locations map is checked only with a single marker. Nothing shows that a second location sent to the same contact is added to that map, or that the picker follows the user's new GPS fix and does not keep the old one. I want a case where the user sends from one place, moves, and sends again. Bob should get both points, and the contact's recent locations should show both markers. That is the case people actually hit once they share their location more than once.

The one test in this class does the whole location round trip inline. It grants the fine-location permission and enables the GPS provider on the shadow location manager. It builds a `Location` at 52.2297, 21.0122 and stores it as the last-known fix. It opens a chat with Bob, taps the fourth attachment action and lets `AppFlow.next` hand it the `MapActivity`. It simulates the fix, presses the go button and feeds the map's result back to the chat through `receiveResult`. Then it polls Bob's agent until a MESSAGE body contains the `~[LOC J:'` tag, and parses that tag with `LocationEventData.newOutgoingMessage`. After that it opens the map from the chat row and from the recent-locations button on `ContactInfoActivity`. It asserts one marker and a camera centred on it.

The gap is that everything is exercised with one location. `assertEquals(1, recent.receivedMarkers.size())` is a valid check for one send, but it cannot tell a list of recent locations apart from a view that only ever shows the latest point. The pick-mode map is also only ever shown the very first fix. If the map cached the first fix, or the chat sent a stale one, this test would still pass.

To cover that, the same send sequence has to run twice within one test, with a different fix each time. Copying the roughly thirty lines of click, layout, result and polling code would make both tests hard to read. The natural step is to move that sequence into a private helper, `sendMyLocation`. It takes the chat, the location manager, Bob's agent and the coordinates to stand at, and it returns the parsed `LocationEventData` Bob received. Building the `Location` belongs inside the helper too, because each call needs its own fix. So the fix construction and the `setLastKnownLocation` call move in with it, together with their comment.

I considered a field for Bob's agent and a helper that also opens the chat. That would hide which contact the test talks to, and the two tests still read fine with those four set-up lines written out. The permission and provider lines stay where they are in the first test and are repeated in the new one. Enabling the provider is per test, and a shared helper for four lines buys little.

The existing test keeps every assertion it has today. Its send block collapses to one call with 52.2297 and 21.0122, and the comment about what the buddy's app reads moves to that call. The latitude and longitude checks against the returned message follow unchanged. The later part that clicks the thread row and opens the recent-locations map is untouched, so its single-marker and camera checks stay exactly as strict.

The new test, `showsEverySentLocationAmongRecentOnes`, opens the same chat. It sends from 52.2297, 21.0122 and then from 50.0647, 19.9450. For the second send it checks both latitude and longitude of what Bob parsed, because that is where a stale fix would show. Then it goes through the edit menu to `ContactInfoActivity` and taps the recent-location button. It waits for `receivedMarkers` as the first test does, and asserts two markers.

Take the second send as an example. Before the helper runs, the last-known fix is still 52.2297. Inside it, a new `Location` at 50.0647, 19.9450 is stored as last-known and later passed to `simulateLocation`. If the map follows the fix, Bob's body holds a tag that parses to 50.0647 and 19.9450, and both assertions pass with the 1e-4 tolerance. If the map kept the old fix, `getLatitude` would return about 52.2297. That differs from 50.0647 by far more than 1e-4, so the test fails at that line rather than somewhere vague later.

For the recent map I deliberately do not assume an order. Whether the newest location comes first or last is a display choice I do not want to freeze here. I read both markers' latitudes into a two-element array and sort it with `Arrays.sort`. Then I expect 50.0647 at index 0 and 52.2297 at index 1. With the present single-marker check, two sends that collapse into one marker would leave a list of size 1, which is fine for the old test. The new check, `assertEquals(2, ...)`, fails for it. I read marker positions via `getPosition().latitude`, as the first test does on `MapActivity.receivedMarkers`. The multi-marker activity's list is probably of the same marker type, since it is counted the same way, but that still has to be checked when compiling.

I leave the camera out of the new test. The existing comment ties the centring expectation to the single-marker case. With two points the camera may fit both or pick one, and the test should not invent a rule for that.

There are edge cases inside the helper when it runs twice. Each call clicks the attachment menu again, idles the looper, and measures and lays out the `RecyclerView` again before taking child 3. So the second pass gets fresh child views and does not depend on the first layout. `AppFlow.next(MapActivity.class)` is called again and should yield the newly started map. The first map finishes with a result after its go button, so it should not be picked up twice.

The `receiveResult` call still uses `peekNextStartedActivityForResult().intent`. The pick-mode intent the chat starts is the same both times, so matching the request code by intent should still resolve. I keep peek rather than switching to a consuming get, so the first test behaves exactly as before.

The polling relies on `bob.awaitRequest(Request.MESSAGE, 0)` giving the next unread request. The first call's wait consumes the first message, so the second call should see only the second one. The `body` array moves into the helper unchanged, along with its comment about effectively final captures. The lambda now captures the `bob` parameter, which is effectively final as well. The helper declares `throws Exception`, as the test method does, because building the `SipUri` and decoding the body may throw checked exceptions.

Smaller follow-ups: `java.util.Arrays` needs an import for the sort. The file header describes the round trip as one scenario, so it gets a sentence saying a second test sends two fixes in turn and expects both on the recent map. The class Javadoc already says the chat's options show its recent locations on one map, which the new case now actually pins down with more than one. The `Location` import stays in use through the helper. `Context` is still used in both tests to fetch the location manager.

@@ -4,6 +4,7 @@
  * handed back to the chat by hand. The test then polls Bob's SIP agent for the sent message and
  * parses its location tag the way a receiving app would. Last, it opens the map from the chat row
  * and from the contact's recent locations, and checks that both put the same point on screen.
+ * A second test sends two fixes in turn and checks that the recent locations show both points.
  */
 package unique.packagename.features.geolocation;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.sip.message.Request;
 
@@ -68,17 +70,83 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		SipUserAgent bob = mUser.buddy("48600100300", "bobpw");
+		mUser.addPhoneBookContact("Bob", "+48 600 100 300");
+		mUser.syncContacts();
+		MessagesFragmentActivity chat = RegisteredUser.openChat(mUser.launch(), R.id.messages_new_free_msg, "Bob");
+
+		// what the buddy's app reads from it
+		LocationEventData message = sendMyLocation(chat, lm, bob, 52.2297, 21.0122);
+		// The 1e-4 degree tolerance allows for rounding of the coordinates in the message text.
+		assertEquals(52.2297, message.getLatitude(), 1e-4);
+		assertEquals(21.0122, message.getLongitude(), 1e-4);
+
+		// its row in the chat opens the map on that point
+		ListView thread = (ListView) chat.findViewById(android.R.id.list);
+		thread.performItemClick(thread.getChildAt(1), 1, thread.getItemIdAtPosition(1)); // under today's date row
+		MapActivity shown = AppFlow.next(MapActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(52.2297, shown.receivedMarkers.get(0).getPosition().latitude, 1e-4);
+
+		shadowOf(chat).clickMenuItem(R.id.action_messages_edit);
+		ContactInfoActivity options = AppFlow.next(ContactInfoActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		options.findViewById(R.id.contact_info_recent_location_button).performClick();
+		MapActivityMultiMarkers recent = AppFlow.next(MapActivityMultiMarkers.class);
+		// The recent-locations map fills its marker list later, so the test waits until it is set
+		// before counting.
+		AppFlow.waitFor(() -> recent.receivedMarkers != null);
+		assertEquals(1, recent.receivedMarkers.size());
+		// With a single marker, the camera is expected to centre on that one point.
+		assertEquals(52.2297, recent.mMap.getCameraPosition().target.latitude, 1e-4);
+	}
+
+	@Test
+	public void showsEverySentLocationAmongRecentOnes() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		SipUserAgent bob = mUser.buddy("48600100300", "bobpw");
+		mUser.addPhoneBookContact("Bob", "+48 600 100 300");
+		mUser.syncContacts();
+		MessagesFragmentActivity chat = RegisteredUser.openChat(mUser.launch(), R.id.messages_new_free_msg, "Bob");
+
+		LocationEventData first = sendMyLocation(chat, lm, bob, 52.2297, 21.0122);
+		assertEquals(52.2297, first.getLatitude(), 1e-4);
+		// The user has moved: the map in pick mode must go to the new fix, not keep the old one.
+		LocationEventData second = sendMyLocation(chat, lm, bob, 50.0647, 19.9450);
+		assertEquals(50.0647, second.getLatitude(), 1e-4);
+		assertEquals(19.9450, second.getLongitude(), 1e-4);
+
+		shadowOf(chat).clickMenuItem(R.id.action_messages_edit);
+		ContactInfoActivity options = AppFlow.next(ContactInfoActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		options.findViewById(R.id.contact_info_recent_location_button).performClick();
+		MapActivityMultiMarkers recent = AppFlow.next(MapActivityMultiMarkers.class);
+		AppFlow.waitFor(() -> recent.receivedMarkers != null);
+		assertEquals(2, recent.receivedMarkers.size());
+		// The order of the markers is not part of the check, so their latitudes are sorted first.
+		double[] latitudes = { recent.receivedMarkers.get(0).getPosition().latitude,
+				recent.receivedMarkers.get(1).getPosition().latitude };
+		Arrays.sort(latitudes);
+		assertEquals(50.0647, latitudes[0], 1e-4);
+		assertEquals(52.2297, latitudes[1], 1e-4);
+	}
+
+	/**
+	 * Puts the user's GPS fix at the given point, sends it from the chat through the map in pick mode
+	 * and returns the location message the buddy gets, parsed the way his app reads it.
+	 */
+	private LocationEventData sendMyLocation(MessagesFragmentActivity chat, LocationManager lm, SipUserAgent bob,
+			double latitude, double longitude) throws Exception {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(52.2297);
-		fix.setLongitude(21.0122);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		// With the provider enabled and a last-known fix stored, a last-known lookup returns this
 		// point before any live update arrives.
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		SipUserAgent bob = mUser.buddy("48600100300", "bobpw");
-		mUser.addPhoneBookContact("Bob", "+48 600 100 300");
-		mUser.syncContacts();
-		MessagesFragmentActivity chat = RegisteredUser.openChat(mUser.launch(), R.id.messages_new_free_msg, "Bob");
 
 		shadowOf(chat).clickMenuItem(R.id.action_messages_attachment);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -109,30 +177,7 @@
 			Request got = bob.awaitRequest(Request.MESSAGE, 0);
 			return got != null && (body[0] = new String(got.getRawContent(), "UTF-8")).contains("~[LOC J:'");
 		});
-		// what the buddy's app reads from it
-		LocationEventData message = LocationEventData.newOutgoingMessage(new SipUri("+48600100200").buildFormattedUri(),
+		return LocationEventData.newOutgoingMessage(new SipUri("+48600100200").buildFormattedUri(),
 				body[0].substring(body[0].indexOf("~[LOC")));
-		// The 1e-4 degree tolerance allows for rounding of the coordinates in the message text.
-		assertEquals(52.2297, message.getLatitude(), 1e-4);
-		assertEquals(21.0122, message.getLongitude(), 1e-4);
-
-		// its row in the chat opens the map on that point
-		ListView thread = (ListView) chat.findViewById(android.R.id.list);
-		thread.performItemClick(thread.getChildAt(1), 1, thread.getItemIdAtPosition(1)); // under today's date row
-		MapActivity shown = AppFlow.next(MapActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(52.2297, shown.receivedMarkers.get(0).getPosition().latitude, 1e-4);
-
-		shadowOf(chat).clickMenuItem(R.id.action_messages_edit);
-		ContactInfoActivity options = AppFlow.next(ContactInfoActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
-		options.findViewById(R.id.contact_info_recent_location_button).performClick();
-		MapActivityMultiMarkers recent = AppFlow.next(MapActivityMultiMarkers.class);
-		// The recent-locations map fills its marker list later, so the test waits until it is set
-		// before counting.
-		AppFlow.waitFor(() -> recent.receivedMarkers != null);
-		assertEquals(1, recent.receivedMarkers.size());
-		// With a single marker, the camera is expected to centre on that one point.
-		assertEquals(52.2297, recent.mMap.getCameraPosition().target.latitude, 1e-4);
 	}
 }
